The shake feedback in ShakeManager is wired together with bare numbers. The worker thread posts messages 1, 2 and 3, and ShakeHandler switches on the same literals. The 300 ms vibration and its null check are written out twice, once for each vibrating message. The 500 ms and 600 ms pauses sit unnamed inside the thread.

Anyone who wants to tune the vibration or the pacing has to find every copy and keep the sender and the handler in step by hand. I want each message code and duration stated once, in one place, and the vibration step written once. Observable behaviour must stay exactly as it is now.

Today an accepted shake starts a worker thread. That thread calls the listener and posts message 1. It then sleeps 500 ms and posts message 2, and sleeps 600 ms more before posting message 3. In ShakeHandler, case 1 checks the vibrator for null, vibrates for 300 and plays the sound. Case 2 repeats the same null check and vibration. Case 3 clears inCooldown.

The numbers 1, 2 and 3 are the only contract between the sending side and the receiving side, and nothing ties them together except the reader's attention. The 300 appears twice. The two sleeps are unnamed values whose meaning lives only in the comment above them.

The fix is to name those values once in the class. Next to shakeThreshold I add three message codes and three durations: the vibration length and the two delays. The messages are MSG_VIBRATE_AND_SOUND, MSG_VIBRATE and MSG_COOLDOWN_END. The durations are VIBRATE_DURATION_MS, SECOND_VIBRATE_DELAY_MS and COOLDOWN_END_DELAY_MS. The message codes keep the values 1, 2 and 3, so the header comment about messages 1, 2 and 3 and the cooldown comment about message 3 stay true.

I declare them as private static final fields initialised with literals. That makes them compile-time constants, which the case labels in ShakeHandler require. Because ShakeHandler is an inner class, it can use the outer class's private constants directly. The durations are longs, which matches Vibrator.vibrate(long) and Thread.sleep(long). The current int literals are only being widened, so the calls are unchanged.

For the repeated vibration I add a small private method, vibrateOnce, in the outer class. It does the null check and vibrates for VIBRATE_DURATION_MS, and both vibrating cases call it.

I considered making case 1 fall through into case 2 instead. That would remove the duplicate, but only if the sound played before the vibration, or if the code were arranged awkwardly around the fall-through. It reverses the current order and makes the switch harder to read. A helper keeps case 1 as vibrate-then-play, exactly as now.

I also considered replacing the worker thread with delayed handler messages. That would drop the sleeps entirely, but it would move the listener call off the worker thread and change when it runs relative to the feedback. That is a behaviour change callers could notice, and it is not what this cleanup is for. An enum for the message codes is not a good fit either, because Message.what is an int.

Take an accepted shake as an example. Under the present lines it produces message 1, with a 300 ms vibration and the sound. About 500 ms later it produces message 2, with another 300 ms vibration. About 600 ms after that, message 3 clears inCooldown, so the sequence lasts roughly 1.1 s. Under the new lines the worker posts MSG_VIBRATE_AND_SOUND (1), sleeps SECOND_VIBRATE_DELAY_MS (500) and posts MSG_VIBRATE (2). It then sleeps COOLDOWN_END_DELAY_MS (600) and posts MSG_COOLDOWN_END (3). The handler vibrates for 300 on the first two messages and plays the sound only on the first, so the sequence and timing are identical.

Now take the case where release has already nulled the vibrator when message 1 or 2 arrives. Today each case skips the vibration through its own null check. The new vibrateOnce skips it the same way, and the sound check in case 1 is untouched.

Callers only use getInstance, setOnShakeListener, setPause, start2, stop and release, and none of those signatures or behaviours change. The new constants and the helper are private. The log text, the listener call on the worker thread and the exception handling around the sleeps all stay as they are. I also rewrite the comment above the sleeps and the comment at the top of the switch so they refer to the named values rather than to bare numbers.

A test should pin down the order of what the handler receives: 1, then 2, then 3. It should check that the first two messages each vibrate for 300 ms and that only the first plays the sound. It should also check that inCooldown becomes false only after the last message. Such a test would fail if anyone later renumbered a constant on one side only, or changed a duration in one of the two vibrating paths.

@@ -61,6 +61,14 @@
      */
     private int shakeThreshold = 4000;
 
+    // Messages posted by the worker thread to ShakeHandler, in the order they are sent.
+    private static final int MSG_VIBRATE_AND_SOUND = 1;
+    private static final int MSG_VIBRATE = 2;
+    private static final int MSG_COOLDOWN_END = 3;
+    private static final long VIBRATE_DURATION_MS = 300;
+    private static final long SECOND_VIBRATE_DELAY_MS = 500;
+    private static final long COOLDOWN_END_DELAY_MS = 600;
+
     public static synchronized ShakeManager getInstance() {
         if (instance == null) {
             instance = new ShakeManager();
@@ -148,24 +156,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // Message 1 vibrates and plays the sound, message 2 only vibrates, and message 3
-                // ends the cooldown so a new shake can be accepted.
+                // MSG_VIBRATE_AND_SOUND vibrates and plays the sound, MSG_VIBRATE only vibrates,
+                // and MSG_COOLDOWN_END ends the cooldown so a new shake can be accepted.
                 switch (msg.what) {
-                    case 1:
-                        if (vibrator != null) {
-                            vibrator.vibrate(300);
-                        }
+                    case MSG_VIBRATE_AND_SOUND:
+                        vibrateOnce();
                         if (soundPool != null) {
                             soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
                         }
                         break;
-                    case 2:
-                        if (vibrator != null) {
-                            vibrator.vibrate(300);
-                        }
-
+                    case MSG_VIBRATE:
+                        vibrateOnce();
                         break;
-                    case 3:
+                    case MSG_COOLDOWN_END:
                         inCooldown = false;
                         break;
                 }
@@ -229,13 +232,13 @@
                                         // feedback is posted.
                                         shakeListener.onShakeListener();
                                     }
-                                    handler.obtainMessage(1).sendToTarget();
-                                    // After message 1 there is a 500 ms gap before the second
-                                    // vibration, and then 600 ms more before the cooldown ends.
-                                    Thread.sleep(500);
-                                    handler.obtainMessage(2).sendToTarget();
-                                    Thread.sleep(600);
-                                    handler.obtainMessage(3).sendToTarget();
+                                    handler.obtainMessage(MSG_VIBRATE_AND_SOUND).sendToTarget();
+                                    // SECOND_VIBRATE_DELAY_MS passes before the second vibration,
+                                    // then COOLDOWN_END_DELAY_MS more before the cooldown ends.
+                                    Thread.sleep(SECOND_VIBRATE_DELAY_MS);
+                                    handler.obtainMessage(MSG_VIBRATE).sendToTarget();
+                                    Thread.sleep(COOLDOWN_END_DELAY_MS);
+                                    handler.obtainMessage(MSG_COOLDOWN_END).sendToTarget();
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -255,6 +258,15 @@
 
     };
 
+    /**
+     * One feedback vibration; skipped when release has already dropped the vibrator.
+     */
+    private void vibrateOnce() {
+        if (vibrator != null) {
+            vibrator.vibrate(VIBRATE_DURATION_MS);
+        }
+    }
+
     public void setOnShakeListener(OnShakeListener listener) {
         shakeListener = listener;
     }
